Coming back from the record or day-report screen after a change throws the home strip to the newest reading, so anyone checking an older one has to find it again. The time label is also wrong after every reload: it shows the oldest loaded reading's time while the strip sits on the newest. On return, the strip should stay on the reading it was showing. If that reading is gone, use the closest earlier one, or else the oldest left. New measurements should still jump to the newest. After any reload, the label and top display should immediately match the reading the strip settles on.

Every reload goes through requestRecords, which empties mRecords, fills it from the database, reverses it and calls updateRecord. updateRecord always scrolls to mRecords.size() - 1. That suits a measurement that has just arrived, but onActivityResult takes the same route when a screen opened from here returns RESULT_OK. Someone who has scrolled back to an older reading, opened its day and corrected something is then dropped at the newest end.

The label has a separate fault. After updateRecord finishes, requestRecords formats the date of mRecords.get(0) into tv_show_current_time. The list has just been reversed, so index 0 is the oldest loaded reading, while the strip has just been told to go to the last index. The label and the strip therefore disagree until a scroll callback happens to rewrite the label.

There is a third, quieter problem in the same path. updateRecord calls setUnitAndAlarmTemp, which refreshes the top display through onRecordScroll, and onRecordScroll asks the layout manager for the last visible position. At that moment the list already holds new data but the strip has not been laid out again, so the answer belongs to the old layout. The top display can briefly receive the wrong record.

Take four readings at 08:00, 09:00, 10:00 and 11:00 on 5 March, with the strip resting on 11:00 at position 3, and let a fifth arrive at 12:00. Today the refresh inside updateRecord still sees position 3 and sends the 11:00 reading to the top, and then the label becomes "03-05 08:00:00". The strip is heading for position 4 all the while. Three parts of the screen describe three different readings.

All three come from one missing fact: between a reload and the next layout, nothing records where the strip is going. I want a field holding that target position. While it is set, the position of the shown reading is the target; otherwise it is whatever the layout manager reports. updateRecord sets it before applying the unit, so the refresh that already happens there writes the correct label and top value straight away. The separate label code in requestRecords can then go, because onRecordScroll already writes the label from the record it picks.

With the five readings above, the target becomes 4 before setUnitAndAlarmTemp runs. The top display receives the 12:00 reading, the label becomes "03-05 12:00:00", and the strip is sent to position 4 with the offset it uses today. No later callback is needed to put things right, which matters because RecyclerView probably does not report a scroll after a layout whose first and last child positions have not changed.

The target has to be dropped at some point, and the natural place is onScrolled, just before it calls onRecordScroll. Once the strip reports movement, its layout is current and the live position is the right one. If no callback arrives, the strip has not moved since the reload, so the target is still true. Clearing it right after the scroll request instead would bring the stale answer back for any unit change that lands before layout. The activity does call setUnitAndAlarmTemp from outside, so that order is possible.

For the return trip I need to remember a reading, not an index. Suppose the reader is on 09:00, position 1 of the first four, and deletes the 08:00 reading on the record screen. The reloaded list is 09:00, 10:00, 11:00. Today the strip goes to position 2, which is 11:00. Restoring index 1 would land on 10:00, which is just as wrong in a less obvious way. The query is also limited in number, so a deletion can pull an older row in at the front and shift every index the other way.

So I carry the shown reading's date across the reload and look it up in the new list. The search runs from the newest end and takes the first record that is not after that date. For 09:00 in the shortened list it finds position 0, the same reading. If 09:00 itself was deleted, leaving 08:00, 10:00 and 11:00, it settles on 08:00. If everything up to that time is gone, it falls through to position 0, the oldest left. This relies on the list running from oldest to newest, which the reversal and the choice of the last element as the latest both imply.

A reader resting on the newest reading is a special case. If that reading is deleted, the strip should follow whatever is newest now, and that is also how an untouched strip behaves today. So when the shown position is the last one, or there is no valid position, I pass no date at all, and no date means the newest. An empty list yields -1, which is RecyclerView.NO_POSITION, so the target is simply unset. The existing branch that shows the no-device panel then runs as before, and onRecordScroll takes its own no-records branch.

I considered keeping the place on every reload, including one caused by a new measurement. I think that would be wrong: someone who has just taken a temperature wants to see it, even if they were browsing earlier readings a moment ago. requestRecords(int) is public, so it keeps its signature and its habit of ending on the newest reading, and addRecord is untouched. Only onActivityResult asks for the place to be kept, through a private overload. Its argument is evaluated before the list is cleared, and that order is essential.

The value given to mTempInstrumentRecordView.setTemp should not follow the reader. It comes from the last record today and is described as the latest temperature, so it stays tied to the end of the list even when the strip stops elsewhere. Only the scroll position, the label and the top display depend on the target. The scroll keeps the dp2px(-22.5f) offset, so an older reading should sit where the newest one does when it is selected.

A few comments stop being true and need to move with the code. The file header and the note in the first-layout callback both describe updateRecord as always going to the end, and the note above the reversal says the last element is the one scrolled to. The first-layout scroll itself can stay: the initial load passes no date, so it lands on the same last position.

Tests should pin down the lookup first: an exact match, a deleted reading with an earlier neighbour, a deleted reading with none, no date, and an empty list. Beyond that, one case should reload without any layout pass and check that the label and top display already describe the target record. Another should return RESULT_OK while the strip rests on an older reading and check that it stays there. A last one should add a measurement from the same starting point and check that the strip goes to the newest.

@@ -3,7 +3,8 @@
  * HOME_SHOW_LOG_MAX) as a horizontally scrolling, snapping strip, and sends the reading at the
  * strip's right edge to TempInstrumentMainActivity's top display, slot 1. requestRecords refills
  * mRecords and reverses it, then updateRecord applies the unit, sets the latest temperature,
- * scrolls to the end and picks which panel is visible. addRecord builds a record, passes it to the
+ * scrolls to the newest reading (or, when a screen opened from here returns, to the reading that
+ * was shown) and picks which panel is visible. addRecord builds a record, passes it to the
  * upload helper, counts measurements of type 1 into a per-day report, and reloads. initListener
  * dereferences mAdapter, which initAdapter creates from initData, so initData must already have
  * run.
@@ -85,6 +86,12 @@
      */
     private List<TempInstrumentRecord> mRecords = new ArrayList<>();
     /**
+     * Position the last reload sent the strip to. It stands in for the laid out position until the
+     * strip reports a scroll, because the layout manager still answers for the old list until
+     * then. NO_POSITION means the layout manager is asked.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
+    /**
      * Request code for both activities started here; onActivityResult reloads only for this code
      * with RESULT_OK.
      */
@@ -137,6 +144,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The layout is up to date once a scroll is reported, so the live position counts.
+                mTargetPosition = RecyclerView.NO_POSITION;
                 onRecordScroll();
             }
         });
@@ -171,7 +180,8 @@
                 int width = mRvRecord.getWidth() / 2 - 1;
                 mRvRecord.setPadding(width, 0, width, 0);
 
-                // Same end position and offset that updateRecord uses after each reload.
+                // The first load always ends on the newest reading; the offset is the one that
+                // updateRecord uses after each reload.
                 mManager.scrollToPositionWithOffset(mRecords.size() - 1, dp2px(-22.5f));
             }
         });
@@ -205,11 +215,11 @@
      * 实时刷新历史记录中的温度
      */
     private void onRecordScroll() {
-        // The last visible item is the reading shown on top. With no records the top shows "00.0"
-        // in the current unit with normal status.
+        // The last visible item, or the one a reload is moving to, is the reading shown on top.
+        // With no records the top shows "00.0" in the current unit with normal status.
         if (mRecords != null && mRecords.size() != 0) {
             if (mManager != null) {
-                int lastVisiblePosition = mManager.findLastVisibleItemPosition();
+                int lastVisiblePosition = getShownPosition();
                 float temp;
                 if (lastVisiblePosition >= 0 && lastVisiblePosition <= mRecords.size() - 1) {
                     TempInstrumentRecord record = mRecords.get(lastVisiblePosition);
@@ -269,9 +279,45 @@
 
     /**
      * Rebuilds the list from the database each time, then updates the views and the time label.
-     * The second query argument is 1 here and 2 in TempInstrumentBottomTwoFragment.
+     * The second query argument is 1 here and 2 in TempInstrumentBottomTwoFragment. The strip ends
+     * on the newest reading.
      */
     public void requestRecords(int unit) {
+        requestRecords(unit, null);
+    }
+
+    /**
+     * Position of the reading on display: the target of a reload that is not laid out yet,
+     * otherwise the last visible item.
+     */
+    private int getShownPosition() {
+        if (mTargetPosition != RecyclerView.NO_POSITION) {
+            return mTargetPosition;
+        }
+        return mManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Date of the reading on display, or null when it is the newest one or there is none, so that
+     * a reload follows the newest reading in those cases.
+     */
+    @Nullable
+    private Date getShownDate() {
+        if (mRecords.size() == 0) {
+            return null;
+        }
+        int position = getShownPosition();
+        if (position < 0 || position >= mRecords.size() - 1) {
+            return null;
+        }
+        return mRecords.get(position).getDate();
+    }
+
+    /**
+     * Does the reload. The strip ends on the reading taken at shownDate, or on the newest one when
+     * shownDate is null.
+     */
+    private void requestRecords(int unit, @Nullable Date shownDate) {
         mRecords.clear();
         List<TempInstrumentRecordTable> records =
                 DBHelper.getInstance().getDbTempInstrumentHelper().getTempAndDeviceIdToLimit(mDeviceId, 1, TempInstrumentConfig.HOME_SHOW_LOG_MAX);
@@ -296,28 +342,40 @@
             tempInstrumentRecord.setNormalStatus(temp.getTempStatus());
             mRecords.add(tempInstrumentRecord);
         }
-        // Reversing puts the query's first row at the end of the list, the element updateRecord
-        // shows and scrolls to.
+        // Reversing puts the query's first row, the newest reading, at the end of the list.
         Collections.reverse(mRecords);
-        updateRecord(unit);
-        // The label shows the date of the list's first element until a scroll replaces it through
-        // onRecordScroll.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
-        if (mRecords.size() > 0) {
-            String format = simpleDateFormat.format(mRecords.get(0).getDate());
-            tv_show_current_time.setText(format);
-        }
+        updateRecord(unit, findPosition(shownDate));
+    }
+
+    /**
+     * Looks a reading up by its date, because positions shift when readings are deleted. If it is
+     * gone, the closest earlier reading is taken, or the oldest one left. A null date gives the
+     * last position, which is NO_POSITION for an empty list.
+     */
+    private int findPosition(@Nullable Date shownDate) {
+        if (shownDate == null || mRecords.size() == 0) {
+            return mRecords.size() - 1;
+        }
+        for (int i = mRecords.size() - 1; i > 0; i--) {
+            if (!mRecords.get(i).getDate().after(shownDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Returns early if initView has not yet found the record view. Otherwise it applies the unit
-     * through setUnitAndAlarmTemp before setting the temperature and switching panels.
-     */
-    private void updateRecord(int unit) {
+     * through setUnitAndAlarmTemp, which also shows the reading at position in the label and on
+     * top, before setting the latest temperature and switching panels.
+     */
+    private void updateRecord(int unit, int position) {
         if (mTempInstrumentRecordView == null) {
             L.i(TAG, "mTempInstrumentRecordView==null");
             return;
         }
+        // Set first, because the refresh in setUnitAndAlarmTemp runs before the new layout.
+        mTargetPosition = position;
         setUnitAndAlarmTemp(unit);
         if (mRecords.size() > 0) {
             TempInstrumentRecord temp = mRecords.get(mRecords.size() - 1);
@@ -329,9 +387,8 @@
             }
             mTempInstrumentRecordView.setTemp(temperature);
             mAdapter.notifyDataSetChanged();
-            // Scrolls to the last element, the one taken from the query's first row, with the same
-            // offset as the first layout.
-            mManager.scrollToPositionWithOffset(mRecords.size() - 1, dp2px(-22.5f));
+            // Uses the same offset as the first layout, whichever reading is the target.
+            mManager.scrollToPositionWithOffset(position, dp2px(-22.5f));
             mConsRecord.setVisibility(View.VISIBLE);
             mConsNoDevice.setVisibility(View.INVISIBLE);
         } else {
@@ -442,7 +499,8 @@
             return;
         }
         if (requestCode == MODIFY_DATA) {
-            requestRecords(mUnit);
+            // The reader comes back to the reading that was shown before leaving.
+            requestRecords(mUnit, getShownDate());
             // Dropping the cache makes the next addRecordDayReport read the report from the
             // database instead of the held object.
             mTempInstrumentRecordDayReportTable = null;
